Album thumbnails always fill 98% of the cell size, because the factor is hard-coded in the grid adapter. Screens that want tighter or edge-to-edge thumbnails cannot change this. The factor should be adjustable per adapter, and the current 98% should stay the default.

Today getView sets both the width and the height of the thumbnail's layout params to (int) (imageSize * 0.98). The literal appears twice. imageSize can already be changed through setImageSize, but the proportion of the cell the picture fills cannot. A screen that shows fewer, larger cells, or that wants the thumbnail to touch the cell edges, would have to copy the adapter or subclass it and override all of getView. The adapter's own job is to size these thumbnails, so the margin ratio belongs next to imageSize as a second knob.

I add a double field, imageScale, that defaults to 0.98, with a setter beside it. The setter works the same way as setImageSize: it affects bindings made after the call, and the caller decides when to notify the grid. I keep the value a double so the arithmetic matches the current code exactly. With a float, 0.98f widens to a slightly different double, which could change the truncated result for some sizes. getView computes the side once from imageSize * imageScale and assigns it to both dimensions. This keeps the two dimensions from drifting apart, which two separate copies of the literal would allow. I considered a constructor parameter instead. Adding one would touch every existing call site, so a setter with a default is the smaller and compatible choice.

A scale of zero or below would size the image to zero or a negative pixel count, and a negative value would be read as a special layout constant such as MATCH_PARENT. A scale above 1 would overflow the cell. I therefore accept only values in (0, 1] and throw IllegalArgumentException otherwise. I write the check as a negated range so that NaN is also rejected. The comment in getView that says the image takes 98% has to describe the configurable factor instead, with 98% as the default.

Example: with imageSize 300 and no call to the setter, the side is (int) (300 * 0.98) = 294, as it is now. The existing construction with 300 therefore still produces 294-pixel thumbnails. After setImageScale(0.9) it becomes (int) (300 * 0.9) = 270. After setImageScale(1.0) it becomes 300. A test should pin down the 294 default, one custom scale, and the rejection of 0, 1.5 and NaN.

@@ -35,6 +35,19 @@
      * on every getView.
      */
     int imageSize;
+    /**
+     * Fraction of imageSize used for each thumbnail's side, in (0, 1]; 0.98 unless changed by
+     * setImageScale. Like imageSize, it is read on every getView.
+     */
+    double imageScale = 0.98;
+
+    public void setImageScale(double imageScale) {
+        if ( !(imageScale > 0 && imageScale <= 1) ) {
+            throw new IllegalArgumentException( "imageScale must be in (0, 1]: " + imageScale );
+        }
+        this.imageScale = imageScale;
+    }
+
     protected ArrayList<StringPair> albums;
     protected LayoutInflater inflater;
     public AlbumAdapter(Context context, ArrayList<StringPair> albums, int imageSize) {
@@ -77,11 +90,12 @@
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
         }
-        // The image takes 98% of imageSize in both dimensions, truncated: for imageSize 300 the
-        // side is 294 pixels. It is set on every bind because a recycled row may carry an older
-        // size.
-        holder.image.getLayoutParams().width = (int) (imageSize * 0.98);
-        holder.image.getLayoutParams().height = (int) (imageSize * 0.98);
+        // The image takes imageScale of imageSize in both dimensions, truncated: with the default
+        // 0.98 and imageSize 300 the side is 294 pixels. It is set on every bind because a
+        // recycled row may carry an older size.
+        int side = (int) (imageSize * imageScale);
+        holder.image.getLayoutParams().width = side;
+        holder.image.getLayoutParams().height = side;
         holder.name.setText( albums.get( position ).first );
         Glide.with(context).
                 load( albums.get(position).second) .centerCrop().into( holder.image );
